CustomAlertDialog only accepts configuration after it has been shown. Its views are bound in onCreate, which runs on the first show(). Calling setTitleText, setOkListener, setView or any other setter on a freshly constructed dialog therefore throws a NullPointerException. Callers have to show the dialog first and fill it in afterwards, so for a moment it can appear empty or with default labels. The dialog should accept every title, text, content, listener and visibility setting at any time, and apply those given before show() in the order they were called.

The dialog takes its whole appearance from its own layout. onCreate requests the no-title feature, calls super.onCreate, sets the layout and then calls bindViews. Only bindViews assigns titleView, contentLayout, okLayout, cancelLayout, resetLayout, the three text views and buttonLayout. Every public setter dereferences one of those fields directly: setView and addContent call contentLayout.addView, setOkText calls okText.setText, setOkListener touches okLayout, and so on. Android runs onCreate on the first show() (or create()). Until then, all those fields are null.

The class comment says this outright: the view setters only work once the dialog has been created, which in practice means after show(). So the normal builder-style sequence fails on its first line. That sequence is construct the dialog, set the title, add content, attach listeners, then show. For example, new CustomAlertDialog(ctx) followed by setTitleText("Warning") reaches titleView.setText with titleView still null and throws. setOkListener(listener) before show fails the same way on okLayout.setVisibility. The program's own usage fits the constraint. One place builds the dialog and calls customDialog.show(), and others call setCancelText, setOkText, setTitleText and setButtonsVisibility. Those callers probably show first and configure afterwards. That ordering is a workaround, not a design. Between show() and the setters, the window is already on screen with the layout's default title and no content.

What I want is for every setter to work whether or not the views exist yet. There are a few ways to get there. The first is to call create() in the constructor so onCreate runs immediately. But the dialog's window and theme are not meant to be forced that early, and it would change when onCreate runs for every existing caller. The second is to shadow each piece of state in a field, such as pending title, pending ok text, pending listeners and pending visibilities, and apply them all in bindViews. That means a field per setter and a fixed order of application in bindViews. The fixed order would not match the order the caller used. That matters here because several setters touch the same view. setOkListener forces okLayout to VISIBLE and setOkVisibility may set it to GONE, so the last call should win.

So I queue the view work itself. A private list of Runnable holds view changes requested before binding, together with a boolean that records whether bindViews has finished. A small helper, runWhenBound, runs the action at once if the views are bound and otherwise appends it to the list. At the end of bindViews, after the defaults are in place, the flag is set and the queue is replayed in insertion order, then cleared. The defaults are OK and Cancel set to GONE and setCancelable(false). Because the replay comes after the defaults, a queued setCancelListener still makes the cancel row visible, just as a call after show() does today.

Each setter wraps its existing body in an anonymous Runnable handed to runWhenBound. The file has no lambdas, and the surrounding code uses the support library and explicit casts, so anonymous classes match its style and the Java level it probably targets. Parameters captured by the anonymous classes have to be final. Marking a parameter final does not change the method signature, so every existing call compiles unchanged.

The overridden setView gets the same treatment. Its comment about appending rather than replacing stays true. The message helper probably goes through setView as well, so a message set before show() queues correctly too. addContent queues both the addView and the padding reset in one action, so the padding is still cleared when the content goes in. setTitleText keeps its null check outside the queued action: a null title queues nothing and still leaves the layout's text alone.

setDismissCallback needs nothing. It only stores a field that onBackPressed reads. onBackPressed itself is untouched, since the back key can only reach a dialog that is showing and therefore bound.

After binding, every setter runs its action immediately, so behaviour for callers that show first and configure afterwards is exactly what it is today. The same view call happens in the same place, just through one extra method call. Dismissing and showing the dialog again does not rerun onCreate, so the flag stays true and later calls keep applying directly. The queue is cleared after replay, so nothing is held on to or applied twice.

The order of operations is the interesting part. Take setOkListener(l) followed by setOkVisibility(View.GONE), both before show(). Today the first call already throws. With the queue, bindViews first sets okLayout to GONE, then replays the listener call, which makes it VISIBLE and attaches l, then replays the visibility call, which makes it GONE. The result is a hidden row with the listener attached. In the reverse order the row ends up VISIBLE, which is what the same two calls after show() produce now.

A second example is setTitleText("Warning"), then setView(content), then show(). Currently this fails at the first call. With the change, the title view shows "Warning" and content becomes the first child of the content area as soon as the dialog appears. No frame shows the default title or an empty body.

If a queued action calls another setter, runWhenBound now sees the flag as true and runs it immediately instead of appending, so the list is never modified during the replay loop. Setting the flag before the loop is what guarantees that. The list is created once as a final field and is touched only on the UI thread, like the views themselves, so it needs no synchronisation.

The class comment must change, because it currently tells readers the setters only work after show(). I rewrite that sentence to say that calls made before the views are bound are queued and replayed in call order right after binding. The rest of that comment, about OK and Cancel starting hidden, the reset row and the back key, stays accurate. The new imports are java.util.List and java.util.ArrayList.

A test should construct the dialog, call setTitleText, setOkText, setOkListener and addContent before show(), then show it. It should check that the title and OK text match, the OK row is visible with the listener attached, and the content area holds the view with zero padding. A second case should pin down ordering: setOkListener then setOkVisibility(View.GONE) before show must leave the row GONE. A third should confirm that setters called after show() still take effect immediately, and that a null title before show leaves the layout's text in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less AlertDialog from its own layout and lets callers fill a content area, label
  * the buttons and attach click listeners. onCreate inflates the layout and binds every view in
- * bindViews, so the view setters only work once the dialog has been created, which in practice
- * means after show(). OK and Cancel start hidden and appear only when a listener is attached,
+ * bindViews. Setters called before that, which in practice means before show(), are queued and
+ * replayed in call order right after binding, so a dialog can be configured before it is shown.
+ * OK and Cancel start hidden and appear only when a listener is attached,
  * while the reset row keeps whatever visibility the layout gives it. The dialog cannot be
  * cancelled in the usual way, so the back key closes it explicitly and then runs the optional
  * DismissCallback.
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.bridgelux.lighting.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAlertDialog extends AlertDialog
 {
@@ -38,13 +42,23 @@
     Button neutralButton;
     View spacerView;
     LinearLayout footerLayout;
+    // View changes requested before onCreate has bound the views; bindViews replays them in order.
+    private final List<Runnable> pendingViewActions = new ArrayList<Runnable>();
+    private boolean viewsBound;
 
     @Override
-    public void setView(View view)
+    public void setView(final View view)
     {
         // Appends to the content area instead of replacing the AlertDialog content, so each call
         // adds another child below the earlier ones.
-        contentLayout.addView(view);
+        runWhenBound(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                contentLayout.addView(view);
+            }
+        });
     }
 
     public interface DismissCallback
@@ -87,6 +101,29 @@
         // With cancelable off, neither the back key nor Dialog.cancel() closes the dialog on its
         // own; onBackPressed handles closing explicitly.
         setCancelable(false);
+
+        // Replay setters called before the views existed, after the defaults above so they win.
+        viewsBound = true;
+        for (Runnable action : pendingViewActions)
+        {
+            action.run();
+        }
+        pendingViewActions.clear();
+    }
+
+    /**
+     * Runs the view change now if the views are bound, otherwise queues it for bindViews.
+     */
+    private void runWhenBound(Runnable action)
+    {
+        if (viewsBound)
+        {
+            action.run();
+        }
+        else
+        {
+            pendingViewActions.add(action);
+        }
     }
 
     /**
@@ -99,22 +136,43 @@
         setView(messageView);
     }
 
-    public void setCancelText(String message)
-    {
-        cancelText.setText(message);
-    }
-
-    public void setOkText(String message)
-    {
-        okText.setText(message);
-    }
-
-    public void setTitleText(String message)
+    public void setCancelText(final String message)
+    {
+        runWhenBound(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cancelText.setText(message);
+            }
+        });
+    }
+
+    public void setOkText(final String message)
+    {
+        runWhenBound(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                okText.setText(message);
+            }
+        });
+    }
+
+    public void setTitleText(final String message)
     {
         // A null title leaves whatever text the layout already shows.
         if (message != null)
         {
-            titleView.setText(message);
+            runWhenBound(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    titleView.setText(message);
+                }
+            });
         }
     }
 
@@ -123,64 +181,134 @@
         this.dismissCallback = dismissCallback;
     }
 
-    public void addContent(View view)
-    {
-        contentLayout.addView(view);
-        // Unlike setView, this also removes the content area's padding so the added view fills it
-        // edge to edge.
-        contentLayout.setPadding(0, 0, 0, 0);
-    }
-
-    public void setCancelListener(View.OnClickListener listener)
-    {
-        cancelLayout.setVisibility(View.VISIBLE);
-        cancelLayout.setOnClickListener(listener);
-    }
-
-    public void setOkListener(View.OnClickListener listener)
-    {
-        okLayout.setVisibility(View.VISIBLE);
-        okLayout.setOnClickListener(listener);
-    }
-
-    public void setButtonsVisibility(int visibility)
-    {
-        buttonLayout.setVisibility(visibility);
-    }
-
-    public void setOkVisibility(int visibility)
-    {
-        okLayout.setVisibility(visibility);
-    }
-
-    public void setCancelVisibility(int visibility)
-    {
-        cancelLayout.setVisibility(visibility);
+    public void addContent(final View view)
+    {
+        runWhenBound(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                contentLayout.addView(view);
+                // Unlike setView, this also removes the content area's padding so the added view
+                // fills it edge to edge.
+                contentLayout.setPadding(0, 0, 0, 0);
+            }
+        });
+    }
+
+    public void setCancelListener(final View.OnClickListener listener)
+    {
+        runWhenBound(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cancelLayout.setVisibility(View.VISIBLE);
+                cancelLayout.setOnClickListener(listener);
+            }
+        });
+    }
+
+    public void setOkListener(final View.OnClickListener listener)
+    {
+        runWhenBound(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                okLayout.setVisibility(View.VISIBLE);
+                okLayout.setOnClickListener(listener);
+            }
+        });
+    }
+
+    public void setButtonsVisibility(final int visibility)
+    {
+        runWhenBound(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                buttonLayout.setVisibility(visibility);
+            }
+        });
+    }
+
+    public void setOkVisibility(final int visibility)
+    {
+        runWhenBound(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                okLayout.setVisibility(visibility);
+            }
+        });
+    }
+
+    public void setCancelVisibility(final int visibility)
+    {
+        runWhenBound(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cancelLayout.setVisibility(visibility);
+            }
+        });
     }
 
     /**
      * @param titleColor : Title color
      */
-    public void setTitleColor(int titleColor)
-    {
-        titleView.setTextColor(titleColor);
-    }
-
-    public void setResetListener(View.OnClickListener listener)
+    public void setTitleColor(final int titleColor)
+    {
+        runWhenBound(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                titleView.setTextColor(titleColor);
+            }
+        });
+    }
+
+    public void setResetListener(final View.OnClickListener listener)
     {
         // Unlike OK and Cancel, attaching a reset listener does not change the row's visibility;
         // use setResetVisibility for that.
-        resetLayout.setOnClickListener(listener);
-    }
-
-    public void setResetText(String message)
-    {
-        resetText.setText(message);
-    }
-
-    public void setResetVisibility(int visibility)
-    {
-        resetLayout.setVisibility(visibility);
+        runWhenBound(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resetLayout.setOnClickListener(listener);
+            }
+        });
+    }
+
+    public void setResetText(final String message)
+    {
+        runWhenBound(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resetText.setText(message);
+            }
+        });
+    }
+
+    public void setResetVisibility(final int visibility)
+    {
+        runWhenBound(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resetLayout.setVisibility(visibility);
+            }
+        });
     }
 
     @Override
